The take list's paging is only tested for a failing second page. Nothing checks that a second page which does arrive joins the rows already shown, so a screen that dropped or replaced rows on paging could pass. Cover the successful case too.

aFailedNextPageOfTakesKeepsTheFirstPage fills the TakeList answer with ten takes, IO1 to IO10, and is about the page after them failing. That pins one half of paging. If the list swapped its rows for those of the new page, or ignored a good answer, that test would have no reason to notice, because no second page ever arrives in it. The missing half is a second page that succeeds.

The new case starts from the same ten takes, waits for the first row, then registers IO11 and IO12 as the TakeList answer before scrolling to the last row. Swapping the answer between the two requests is enough, so the way answers are looked up by method name can stay as it is. The calls are cleared before the scroll, so the check on page_index 2 waits for the request the scroll makes and not the one from startup. A second page of two rows gives each outcome its own count: appended rows give 12, replaced rows give 2, and an ignored page leaves 10.

The ending needs some care. I wait until there are more than 10 rows and only then compare with 12. An ignored or replacing page therefore fails in the wait, and a page added twice fails in the comparison. Waiting for the adapter to stop loading would be weaker here, since it says nothing about whether rows came in. I expect the screen to append, as a paged list probably should, but that still has to be confirmed by running the case.

Both tests now need the same JSON with different ranges, and a second copy of the inline stream expression would be hard to read. I move it into a small helper taking the first and last number. For 1 and 10 it builds the same text as the present expression, from IO1 through IO10, so the failure case keeps its input. For 11 and 12 it gives a list holding just IO11 and IO12.

@@ -270,8 +270,8 @@
 
     @Test
     public void aFailedNextPageOfTakesKeepsTheFirstPage() {
-        // A first page of ten takes, IO1 to IO10, built with a stream.
-        answers.put("TakeList", "{\"list\":[" + IntStream.rangeClosed(1, 10).mapToObj(i -> "{\"io_id\":\"IO" + i + "\"}").collect(Collectors.joining(",")) + "]}");
+        // A first page of ten takes, IO1 to IO10.
+        answers.put("TakeList", takeList(1, 10));
         OrderListActivity takes = Robolectric.buildActivity(OrderListActivity.class).setup().get();
         RecyclerView list = takes.findViewById(R.id.recyclerView);
         OrdersAdapter rows = (OrdersAdapter) list.getAdapter();
@@ -286,6 +286,26 @@
         // handled.
         waitFor(() -> !rows.isLoading());
         assertEquals("the first page's rows after page 2 failed", 10, rows.getData().size());
+    }
+
+    @Test
+    public void theNextPageOfTakesIsAddedToTheFirst() {
+        answers.put("TakeList", takeList(1, 10));
+        OrderListActivity takes = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        RecyclerView list = takes.findViewById(R.id.recyclerView);
+        OrdersAdapter rows = (OrdersAdapter) list.getAdapter();
+        inRow(list, R.id.layout_content, 0);
+        answers.put("TakeList", takeList(11, 12)); // page 2 holds two more takes
+        calls.clear();
+        list.scrollToPosition(rows.getItemCount() - 1);
+        assertEquals(2, lastArg("TakeList").getIntValue("page_index"));
+        waitFor(() -> rows.getData().size() > 10);
+        assertEquals("the rows of both pages", 12, rows.getData().size());
+    }
+
+    /** A TakeList answer with the takes numbered from first to last, such as IO1 to IO10. */
+    private static String takeList(int first, int last) {
+        return "{\"list\":[" + IntStream.rangeClosed(first, last).mapToObj(i -> "{\"io_id\":\"IO" + i + "\"}").collect(Collectors.joining(",")) + "]}";
     }
 
     @Test
